The fullscreen map is only a larger copy of the card preview: it cannot be dragged or zoomed, and its pins never say which place they mark. Make it a map people can explore. Dragging and zooming should work, and touching the map should stop it from refitting itself. Tapping a pin should show the place's name, hours and address. A strip of places along the bottom should jump to each pin, and the initial view should keep pins clear of it. Tapping a place row that has coordinates should open the map on that place. The card preview must stay as it is, and existing callers must keep working.

The fullscreen map and the card preview load the same page. Both bigMap and mapFrame call leaflet(items, path), and the L.map options in that page set zoomControl, dragging, touchZoom, scrollWheelZoom, doubleClickZoom, boxZoom and keyboard to false. That suits the preview, where an overlay catches every touch anyway. In the dialog nothing needs the map to be inert, so the user gets a bigger picture that does not respond to a finger.

The pins have a related gap. Each pin object already carries the place name under t, but the script never reads it, so a marker shows only its number or route label. The hours and address appear in the card row and nowhere on the map. Someone looking at pin 3 in the dialog has to close it and count rows to learn what it is.

I give leaflet two more parameters, big and focus, and keep one HTML template. A second template for the dialog would duplicate the segment styling, the marker HTML and the fit logic, and the two copies would drift apart. With big false the map options come out as they are now and no popup is bound. The fit padding is also still 24 pixels on every side, so the preview behaves as before.

With big true, dragging, pinch zoom, double-tap zoom, wheel zoom and the zoom buttons are on. I leave boxZoom and keyboard off, because they add little on a touch screen. The zoom buttons are worth having because they allow one-handed zooming and give a quick way back out to an overview.

An interactive map makes the present fit a problem. It runs at once, again after 400 ms and on every resize, and each run resets the view. If the user starts dragging within the first 400 ms, or resizes the window later, the map would jump back. So in the big map a pointerdown or wheel event on the map element sets moved, and from then on fit calls only invalidateSize. I register the listeners in the capture phase, so that a control which stops propagation cannot hide the gesture from them.

Jumping to a place needs a stable key for each marker. The position in P will not do, for two reasons: items without a lat are skipped, and path mode moves 출발 and 도착 to the end. I therefore store the item index as i in each pin and keep the markers in an object under that key.

Take three items A, B and C where only B has no lat. Today P holds two entries labelled "1" and "3", and C sits at array position 1 although it is item 2. With the new lines its marker is MK[2], so focus 2 finds C and focus 1 finds nothing. In path mode, the kinds 출발, 승차, 하차, 도착 without labels give S, 1, 1, E. After the reordering 승차 comes first in P, yet its key is still 1.

show(i) is the single entry point for a jump. It selects the marker, clears moved, runs fit and opens the popup. While a marker is selected, fit centres on it at zoom 16, the zoom a single pin already gets, and passes animate false. I want the move to finish before openPopup runs, because the popup's own auto-pan could otherwise interrupt an animated pan halfway. An index with no marker returns early from show, and at load it falls through to the ordinary fit.

The popup text is inserted as HTML, so t has to be encoded with TextUtils.htmlEncode just as n and c are. A place called A&B goes into the pin as A&amp;B and is displayed as A&B. The second line comes from open and address joined with " · ". For open "10-22" and a blank address it is simply "10-22", and when both are blank the popup holds only the name. The row in render builds the same text today, so I move that expression into placeMeta and use it in both places.

Inside the dialog I add a horizontal strip of pills, one for each place that has coordinates. Each pill shows the pin's own text followed by the place name. The text comes from a small pinText function that the markers use too, so the strip and the map cannot disagree in path mode. A tap runs show through evaluateJavascript. If the page has not loaded by then, the window.show check turns the tap into a no-op. I leave the strip out when the dialog browses fallbackUrl, since there are no pins to jump to.

The strip covers part of the map, so the big map's fit reserves 150 pixels at the bottom instead of 24. The strip sits 96dp up, which should clear the close button, and its pills have a minimum height of 36dp, so its lower region normally ends inside that reserve. In a very short split-screen window the reserve can exceed the available height and the first zoom may be poor. The user can now correct that by hand, so I accept it.

In render, a row becomes tappable only when its place has a lat. Opening the whole map for a place that is not on it would look like a mistake, so those rows stay inert. The row uses the same address as the preview, including a non-blank big_url, and the same path value. The condition for having a pin is currently written out in leaflet, bigMap and mapFrame, and the row would be a fourth copy. One hasPos function now answers it for all of them, with the same test against 0.0.

For callers, bigMap gains focus as a last parameter with the default -1, and mapFrame keeps its signature. The route card calls bigMap with three positional arguments and path true, and that call still compiles. Its dialog gains the gestures, popups and strip as well, which is intended, because route pins are even harder to tell apart when two of them share a number.

A test should pin down the page text for both modes. The preview page should have BIG false and F -1. For the A, B, C example the pins should carry i values 0 and 2, and the name should arrive encoded. On a device I would check that a drag survives a rotation, that tapping the row for C opens on C with its popup, that the row for B does nothing, and that each pill lands on the pin with the same text.

@@ -4,6 +4,8 @@
  * directions pill. leaflet turns the items into an inline HTML page. Both mapFrame and bigMap load
  * that page only when at least one item has a nonzero lat, and otherwise load a fallback URL
  * instead. An overlay on the preview catches every touch and opens bigMap in a fullscreen dialog.
+ * The fullscreen map can be dragged and zoomed, shows a popup for a tapped pin, and has a strip of
+ * places that jumps from pin to pin. Tapping a row whose place has a pin opens it on that pin.
  * In path mode, pins get route labels and consecutive pins are joined by lines.
  */
 package com.dalvodex.kimchi.cards
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
@@ -31,44 +34,64 @@
 class MapCard(private val h: CardHost) : CardRenderer {
     override val type = "map"
 
-    /** OSM/Leaflet 지도 HTML 만들기(인라인). path=흐름(라벨 핀+선), 아니면 번호 핀. */
-    private fun leaflet(items: JSONArray, path: Boolean = false): String {
+    /** 핀을 그릴 수 있는 장소인지(lat이 없거나 0.0이면 아님). */
+    private fun hasPos(o: JSONObject): Boolean = o.optDouble("lat", 0.0) != 0.0
+
+    /** 영업·주소 한 줄. 빈 칸은 빼고 잇고, 둘 다 비면 null. */
+    private fun placeMeta(o: JSONObject): String? = listOf(o.optString("open"), o.optString("address"))
+        .filter { s -> s.isNotBlank() }.joinToString(" · ").takeIf { s -> s.isNotBlank() }
+
+    /** OSM/Leaflet 지도 HTML 만들기(인라인). path=흐름(라벨 핀+선), 아니면 번호 핀.
+     *  big=전체화면(이동·확대·핀 이름표), focus=처음에 보여 줄 장소 순번(-1이면 전체).
+     */
+    private fun leaflet(items: JSONArray, path: Boolean = false, big: Boolean = false, focus: Int = -1): String {
         // Items whose lat is absent or 0.0 are skipped, but i still counts them, so numbered pin
         // "3" is always the third item and matches the row "3" that render draws.
         val pins = JSONArray()
         for (i in 0 until items.length()) {
-            val o = items.getJSONObject(i); val lat = o.optDouble("lat", 0.0); if (lat == 0.0) continue
-            // n and c are HTML-encoded because the page script pastes them into marker HTML; t is
-            // stored but the script never reads it. In path mode an unlabeled item uses pinLabel,
-            // so items at i=3 and i=4 both show "2" ((3+1)/2 and (4+1)/2).
+            val o = items.getJSONObject(i); if (!hasPos(o)) continue
+            // n, c, t and d are HTML-encoded because the page script pastes them into marker and
+            // popup HTML. i is the key for show, since P skips items and path mode reorders it.
+            // In path mode an unlabeled item uses pinLabel, so items at i=3 and i=4 both show "2"
+            // ((3+1)/2 and (4+1)/2).
             pins.put(JSONObject()
-                .put("n", TextUtils.htmlEncode(if (path) o.optString("label").ifBlank { pinLabel(o.optString("kind"), i) } else "${i + 1}")).put("t", MapLinks.name(o))
-                .put("lat", lat).put("lng", o.optDouble("lng"))
+                .put("i", i).put("n", TextUtils.htmlEncode(pinText(o, i, path)))
+                .put("t", TextUtils.htmlEncode(MapLinks.name(o))).put("d", TextUtils.htmlEncode(placeMeta(o) ?: ""))
+                .put("lat", o.optDouble("lat")).put("lng", o.optDouble("lng"))
                 .put("c", TextUtils.htmlEncode(o.optString("color").ifBlank { "#FF6B4A" }))
                 .put("kind", o.optString("kind")))
         }
         val safe = pins.toString().replace("</", "<\\/")   // 지도 데이터 안의 '</'가 인라인 스크립트 태그를 끊지 않게.
-        // Every drag, zoom, tap and keyboard control is off, so the map cannot be moved. In path
+        // With big false every drag, zoom, tap and keyboard control is off, so the preview cannot
+        // be moved; with big true drag, pinch, double tap, wheel and zoom buttons work. In path
         // mode each segment takes the later pin's color, or the earlier pin's when that is
         // #333333. A segment is thin and dashed when it is the first or last one, or runs from a
         // 하차 pin to a 승차 pin; otherwise it is thick and solid. 출발 and 도착 pins are then moved to
         // the end so their markers are added last. fit runs at once, after 400 ms and on resize,
-        // because invalidateSize must re-read a WebView size that may not be final yet.
+        // because invalidateSize must re-read a WebView size that may not be final yet. Once the
+        // user has touched the big map, fit only re-reads the size and leaves the view alone.
         return """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
 <link rel="stylesheet" href="https://unpkg.com/leaflet@1.9.4/dist/leaflet.css">
 <script src="https://unpkg.com/leaflet@1.9.4/dist/leaflet.js"></script>
 <style>html,body,#m{margin:0;height:100%}.pin{background:#FF6B4A;color:#fff;border-radius:12px;width:24px;height:24px;line-height:24px;text-align:center;font:bold 13px sans-serif;border:2px solid #fff;box-shadow:0 1px 3px rgba(0,0,0,.4)}</style>
 </head><body><div id="m"></div><script>
-var P=$safe;
-var m=L.map('m',{zoomControl:false,dragging:false,touchZoom:false,scrollWheelZoom:false,doubleClickZoom:false,boxZoom:false,keyboard:false,tap:false});
+var P=$safe;var BIG=$big;var F=$focus;
+var m=L.map('m',{zoomControl:BIG,dragging:BIG,touchZoom:BIG,scrollWheelZoom:BIG,doubleClickZoom:BIG,boxZoom:false,keyboard:false,tap:false});
 L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19,attribution:'© OpenStreetMap'}).addTo(m);
 var b=[];var PATH=$path;
 if(PATH) for(var i=1;i<P.length;i++){var a=P[i-1],z=P[i];var walk=(a.kind=='하차'&&z.kind=='승차')||i==1||i==P.length-1;
   L.polyline([[a.lat,a.lng],[z.lat,z.lng]],{color:z.c=='#333333'?a.c:z.c,weight:walk?3:6,opacity:.9,dashArray:walk?'4 6':null}).addTo(m)}
 if(PATH) P=P.filter(function(p){return p.kind!='출발'&&p.kind!='도착'}).concat(P.filter(function(p){return p.kind=='출발'||p.kind=='도착'}));
-P.forEach(function(p){b.push([p.lat,p.lng]);L.marker([p.lat,p.lng],{icon:L.divIcon({className:'',html:'<div class="pin" style="background:'+(PATH?p.c:'#FF6B4A')+'">'+p.n+'</div>',iconSize:[24,24]})}).addTo(m)});
-function fit(){m.invalidateSize(); if(b.length==1) m.setView(b[0],16); else m.fitBounds(b,{padding:[24,24],maxZoom:17});}
-fit(); setTimeout(fit,400); window.addEventListener('resize',fit);
+var MK={},SEL=null,moved=false;
+if(BIG) ['pointerdown','wheel'].forEach(function(e){document.getElementById('m').addEventListener(e,function(){moved=true},true)});
+P.forEach(function(p){b.push([p.lat,p.lng]);
+  MK[p.i]=L.marker([p.lat,p.lng],{icon:L.divIcon({className:'',html:'<div class="pin" style="background:'+(PATH?p.c:'#FF6B4A')+'">'+p.n+'</div>',iconSize:[24,24],popupAnchor:[0,-12]})}).addTo(m);
+  if(BIG&&(p.t||p.d)) MK[p.i].bindPopup('<b>'+p.t+'</b>'+(p.d?'<br>'+p.d:''),{closeButton:false})});
+function fit(){m.invalidateSize(); if(moved) return;
+  if(SEL) m.setView(SEL.getLatLng(),16,{animate:false}); else if(b.length==1) m.setView(b[0],16);
+  else m.fitBounds(b,{paddingTopLeft:[24,24],paddingBottomRight:[24,BIG?150:24],maxZoom:17});}
+function show(i){if(!MK[i]) return; SEL=MK[i]; moved=false; fit(); SEL.openPopup();}
+if(MK[F]) show(F); else fit(); setTimeout(fit,400); window.addEventListener('resize',fit);
 </script></body></html>"""
     }
 
@@ -77,20 +100,47 @@
         "출발" -> "S"; "도착" -> "E"; else -> ((i + 1) / 2).toString()
     }
 
-    /** 전체화면 지도. 핀이 있으면 Leaflet으로 직접 그리고, 없으면 fallbackUrl을 연다. */
-    fun bigMap(items: JSONArray, fallbackUrl: String, path: Boolean = false) {
+    /** 핀 글자: 흐름이면 label(비면 pinLabel), 아니면 순번. 핀과 전체화면 장소 줄이 함께 쓴다. */
+    private fun pinText(o: JSONObject, i: Int, path: Boolean): String =
+        if (path) o.optString("label").ifBlank { pinLabel(o.optString("kind"), i) } else "${i + 1}"
+
+    /** 전체화면 지도 아래쪽 장소 줄. 누르면 onPick에 장소 순번을 넘긴다. 좌표 없는 장소는 뺀다. */
+    private fun placeStrip(items: JSONArray, path: Boolean, onPick: (Int) -> Unit): HorizontalScrollView {
+        val a = h.act
+        val strip = Ui.hbox(a).apply { setPadding(Ui.dp(a, 12), 0, Ui.dp(a, 4), 0) }
+        for (i in 0 until items.length()) {
+            val o = items.getJSONObject(i); if (!hasPos(o)) continue
+            strip.addView(Ui.pill(a, "${pinText(o, i, path)}  ${MapLinks.name(o)}".trim(), Ui.c(a, R.color.card), Ui.c(a, R.color.ink)) {
+                onPick(i) }.apply {
+                textSize = 13f; minHeight = Ui.dp(a, 36); maxWidth = Ui.dp(a, 200)
+                maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+            }, Ui.lp(-2, -2).apply { marginEnd = Ui.dp(a, 8) })
+        }
+        return HorizontalScrollView(a).apply {
+            isHorizontalScrollBarEnabled = false; addView(strip, FrameLayout.LayoutParams(-2, -2))
+        }
+    }
+
+    /** 전체화면 지도. 핀이 있으면 Leaflet으로 직접 그리고, 없으면 fallbackUrl을 연다.
+     *  focus=처음에 가운데 두고 이름표를 열 장소 순번. -1이거나 좌표가 없으면 모든 핀을 보여 준다.
+     */
+    fun bigMap(items: JSONArray, fallbackUrl: String, path: Boolean = false, focus: Int = -1) {
         val a = h.act
         val d = Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val root = FrameLayout(a).apply { setBackgroundColor(Ui.c(a, R.color.bg)) }
         // Same test leaflet uses to keep a pin, so the Leaflet page is built only when it will
         // hold at least one point for fit.
-        val hasPin = (0 until items.length()).any { items.getJSONObject(it).optDouble("lat", 0.0) != 0.0 }
+        val hasPin = (0 until items.length()).any { hasPos(items.getJSONObject(it)) }
         val web = WebView(a).apply {
             webViewClient = Browser.previewClient(); settings.javaScriptEnabled = true; settings.domStorageEnabled = true
             // With no usable coordinates the dialog simply browses fallbackUrl.
-            if (hasPin) loadDataWithBaseURL("https://kimchi.dalvodex.app/map", leaflet(items, path), "text/html", "utf-8", null) else loadUrl(fallbackUrl)
+            if (hasPin) loadDataWithBaseURL("https://kimchi.dalvodex.app/map", leaflet(items, path, true, focus), "text/html", "utf-8", null) else loadUrl(fallbackUrl)
         }
         root.addView(web, FrameLayout.LayoutParams(-1, -1))
+        // The strip drives show in the Leaflet page, so the fallback page gets none. The
+        // window.show check makes a tap harmless while the page is still loading.
+        if (hasPin) root.addView(placeStrip(items, path) { i -> web.evaluateJavascript("window.show&&show($i)", null) },
+            FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply { bottomMargin = Ui.dp(a, 96) })
         // The close button floats over the WebView at the bottom centre and is the in-dialog way
         // to dismiss it.
         val close = Ui.text(a, "✕  ${tr(a, R.string.c_close)}", 15f, Color.WHITE, true).apply {
@@ -113,7 +163,7 @@
             background = Ui.round(Ui.c(a, R.color.soft), Ui.dp(a, 14)); clipToOutline = true
         }
         // Pin check repeated here because the preview may fall back to loading bigUrl directly.
-        val hasPin = (0 until items.length()).any { items.getJSONObject(it).optDouble("lat", 0.0) != 0.0 }
+        val hasPin = (0 until items.length()).any { hasPos(items.getJSONObject(it)) }
         val map = WebView(a).apply {
             webViewClient = Browser.previewClient(); settings.javaScriptEnabled = true; settings.domStorageEnabled = true
             isVerticalScrollBarEnabled = false; isHorizontalScrollBarEnabled = false
@@ -152,25 +202,27 @@
             addView(Ui.text(act, "🗺️ ${a.optString("title").ifEmpty { query }}", 16f, Ui.c(act, R.color.ink), true),
                 Ui.lp(-1, -2).apply { bottomMargin = Ui.dp(act, 8) })
 
-            // A non-blank big_url replaces bigUrl for both the preview fallback and its fullscreen
-            // tap, while the empty-list pill below still uses bigUrl.
-            addView(mapFrame(items, a.optString("big_url").ifBlank { bigUrl }, a.optBoolean("path")), Ui.lp(-1, Ui.dp(act, 230)))
+            // A non-blank big_url replaces bigUrl for the preview fallback, its fullscreen tap and
+            // the row taps, while the empty-list pill below still uses bigUrl.
+            val mapUrl = a.optString("big_url").ifBlank { bigUrl }
+            val path = a.optBoolean("path")
+            addView(mapFrame(items, mapUrl, path), Ui.lp(-1, Ui.dp(act, 230)))
 
             // 장소 행: 번호 배지 · 이름 · 영업/주소, 그리고 길찾기 버튼.
             for (i in 0 until items.length()) {
                 val p = items.getJSONObject(i)
                 val row = Ui.hbox(act).apply { setPadding(0, Ui.dp(act, 8), 0, 0) }
+                // Only a place with a pin opens the map on itself; any other row stays inert.
+                if (hasPos(p)) row.setOnClickListener { bigMap(items, mapUrl, path, i) }
                 row.addView(Ui.text(act, "${i + 1}", 12f, Color.WHITE, true).apply {
                     gravity = Gravity.CENTER; background = Ui.round(Ui.c(act, R.color.brand), Ui.dp(act, 11))
                 }, Ui.lp(Ui.dp(act, 22), Ui.dp(act, 22)).apply { marginEnd = Ui.dp(act, 8) })
                 row.addView(Ui.vbox(act).apply {
                     addView(Ui.text(act, MapLinks.name(p), 14f, Ui.c(act, R.color.ink), true).apply {
                         maxLines = 1; ellipsize = android.text.TextUtils.TruncateAt.END })
-                    // Blank parts are dropped before joining. For example, open "10-22" with a
-                    // blank address gives just "10-22", and both blank gives null, so no second
-                    // line is added.
-                    val meta = listOf(p.optString("open"), p.optString("address"))
-                        .filter { s -> s.isNotBlank() }.joinToString(" · ").takeIf { s -> s.isNotBlank() }
+                    // Open "10-22" with a blank address gives just "10-22", and both blank gives
+                    // null, so no second line is added.
+                    val meta = placeMeta(p)
                     if (meta != null) addView(Ui.text(act, meta, 12f, Ui.c(act, R.color.sub)).apply {
                         maxLines = 1; ellipsize = android.text.TextUtils.TruncateAt.END })
                 }, Ui.lp(0, -2, 1f))
